A voice state change is by nature a transition: each message updates one call, and its meaning lies in how it differs from the one before. The interface can only say whether two messages are wholly equal. That comparison includes the message id and addresses, so two updates of the same call are almost never equal. Consumers that track sessions have no shared way to tell whether two messages belong to the same call. They also cannot see which call fields changed, or which attribute flags were raised or cleared between updates. The interface should answer these questions itself, and its text output should stay exactly as it is today.

The interface describes the voice state change message with six payload getters: GetSystemInfo, GetCallType, GetSourceId, GetTargetId, GetCallAttributes and GetCallId. On top of those it has two default helpers, DoEquals and DoToString. DoEquals compares all payload fields and then the envelope: source and target address, response flag, opcode, message id, bridge id and echo flag. DoToString renders the same fields, and it works out the set attribute flags by streaming every value of FlagsCallAttributes.EnumFlagsCallAttributes and filtering with IsSet.

What is missing is anything that treats the message as a state transition. A session receiving voice state changes wants to know three things. Is this message about the call I already hold? Which call fields moved since the last one? Which attribute flags turned on or off? I know of one session handler that checks IsCallStart or IsVoiceTxStart on the incoming attributes and passes GetCallType, GetCallAttributes and GetCallId into session creation. Each consumer like that is left to rebuild identity and change detection from raw getters.

DoEquals cannot fill that role. It requires GetMessageId to match, and successive messages of one call carry different message ids. So DoEquals returns false for any two real updates, whether or not anything in the call changed. Loosening DoEquals is not an option either, because its meaning as full equality is what the implementing classes delegate their equals to.

I want three things in the interface. The first is a notion of call identity. The second is a per-field change report for the payload. The third is a flag-level delta, meaning the flags raised and the flags cleared relative to a previous message. All three rest on the set-flag computation already inside DoToString. So I first lift that computation into a default method that returns the set flags as a List of EnumFlagsCallAttributes, in enum declaration order. DoToString then appends that list in place of its inline stream.

That reuse must not change the text DoToString produces. The inline stream collected with Collectors.toList and appended the list, which prints through List.toString as bracketed, comma-separated enum names in declaration order. The helper collects in the same order with the same collector, so the appended text is identical. The helper reads GetCallAttributes once and uses the method reference IsSet on that one object, where the old lambda called GetCallAttributes for every enum value. For a getter that decodes from the wrapped buffer that is slightly cheaper, and the result is the same. The helper returns an empty list when the attributes are null. Inside DoToString that branch never matters, because GetVal is called on GetCallAttributes first and still throws on null exactly as before. The comment above those lines says the attributes are dereferenced once for GetVal and once per enum value in the filter. That stops being true, so I rewrite it to say that GetVal needs non-null attributes and that the flag list reads them once more through the helper.

The raised and cleared flag lists are plain set differences over the helper's output. Raised means set now and not set in the previous message. Cleared means set in the previous message and not set now. I copy into a new ArrayList and call removeAll, which keeps declaration order and is trivial at enum sizes. For a null previous message I make a choice. All currently set flags count as raised, since a first message starts from nothing, and nothing counts as cleared. The first message of a call thus reads naturally as its start.

For call identity I use the pair of call id and system info. CmbSession probably keeps a call id per system through FindCallSystemInfo and SetCallId, so one call id alone is not safe across systems. A message whose own call id is null cannot be identified, so the check returns false there instead of matching every other id-less message. A null argument also gives false. The system info comparison uses Objects.equals, which equals DoEquals' hand-written ternary: null matches only null, otherwise the left side's equals decides. I deliberately leave call type, ids and attributes out of identity, because a voice state change may legitimately alter those within one call.

The changed-field report returns the names of the payload fields that differ from a previous message. The names are the same labels DoToString prints: SystemInfo, CallType, SourceId, TargetId, CallAttributes, CallId. Envelope fields stay out. Message id, addresses, echo and response flags describe the transport, not the call, and message id would show up as changed every single time. With a null previous message every payload field is listed. That is consistent with the flag delta, where everything counts as new. Reference fields compare with Objects.equals, matching DoEquals. The call type and the two ids compare with ==, as DoEquals does for them.

I considered rewriting DoEquals on top of the changed-field report, as an empty report plus envelope checks. I decided against it. DoEquals is deliberately written with &= so every getter is evaluated, its comment says so, and the implementing classes rely on its exact semantics. Keeping it untouched removes any risk to equals. The small duplication of six comparisons is acceptable.

I also thought about a private static helper for null-safe comparison. Private interface methods need a newer language level than the file otherwise implies, and a public static helper would widen the interface for no reason. Objects.equals from the standard library does exactly the same thing. The new code needs imports for ArrayList, Collections, List and Objects. Arrays and Collectors stay in use.

Two examples show the effect. Take a previous message for call id "abc" on some system, with SourceId 100 and TargetId 200. The next message has call id "abc", the same system, SourceId 101, TargetId 200, and a new message id. Today DoEquals returns false because the message ids differ, and that is all a consumer can learn. With the new methods the identity check returns true and the changed-field report is the single entry SourceId. Second example: the previous message has flags A and B set and the current one has B and C. Today that delta is invisible without hand-written set arithmetic. Now the raised list is [C] and the cleared list is [A], each in declaration order.

The class javadoc currently says only how DoEquals separates this message from ICallRequest. I add a sentence saying the interface now also offers transition helpers for comparing consecutive messages of a call. Nothing else in the file changes. Opcode, body type, equality and the text format stay as they are, so the wrapper's equals and toString delegation and the flat buffer encoding are unaffected.

Tests should pin down several things. DoToString output must be byte-for-byte the same as before for messages with zero, one and several flags. The raised and cleared lists need checks for a null previous message, identical messages (both empty) and disjoint flag sets. The identity check needs null other, null own call id, same id on different systems, and same id on the same system with different source ids, which must still count as the same call. The changed-field report needs a null previous message, which lists all six names in the fixed order, and differing message ids alone, which must give an empty report.

@@ -2,12 +2,19 @@
 
 import com.zalvidor.adc.utils.TUUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Voice state change message, with opcode 0x04 and body type 5. Its getters equal ICallRequest's,
  * so the implemented interface, not the field set, separates the two in DoEquals.
+ * Because a voice state change updates one call, the interface also offers transition helpers that
+ * compare a message with the previous one of the same call: call identity, changed payload fields
+ * and raised or cleared call attribute flags.
  */
 public interface ICallVoiceStateChange extends IBaseCall {
 
@@ -28,6 +35,51 @@
     long GetTargetId();
     FlagsCallAttributes GetCallAttributes();
     String GetCallId();
+
+    /**
+     * Lists the call attribute flags set on this message, in declaration order of
+     * FlagsCallAttributes.EnumFlagsCallAttributes. A message without call attributes yields an empty list.
+     *
+     * @return the set flags - never null
+     */
+    default List<FlagsCallAttributes.EnumFlagsCallAttributes> GetSetCallAttributeFlags() {
+        FlagsCallAttributes callAttributes = GetCallAttributes();
+        if (callAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(FlagsCallAttributes.EnumFlagsCallAttributes.values())
+                .filter(callAttributes::IsSet)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the flags set on this message but not on the previous one. With no previous message,
+     * every flag set on this message counts as raised.
+     *
+     * @return the raised flags in declaration order - never null
+     */
+    default List<FlagsCallAttributes.EnumFlagsCallAttributes> GetRaisedCallAttributeFlags(ICallVoiceStateChange previous) {
+        List<FlagsCallAttributes.EnumFlagsCallAttributes> raised = new ArrayList<>(GetSetCallAttributeFlags());
+        if (previous != null) {
+            raised.removeAll(previous.GetSetCallAttributeFlags());
+        }
+        return raised;
+    }
+
+    /**
+     * Lists the flags set on the previous message but no longer set on this one. With no previous
+     * message, nothing counts as cleared.
+     *
+     * @return the cleared flags in declaration order - never null
+     */
+    default List<FlagsCallAttributes.EnumFlagsCallAttributes> GetClearedCallAttributeFlags(ICallVoiceStateChange previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        List<FlagsCallAttributes.EnumFlagsCallAttributes> cleared = new ArrayList<>(previous.GetSetCallAttributeFlags());
+        cleared.removeAll(GetSetCallAttributeFlags());
+        return cleared;
+    }
 
     /**
      * This default implementation of the equals is so that the classes that implement the ICallVoiceStateChange Interface do not have to
@@ -88,6 +140,23 @@
     }
 
     /**
+     * Tells whether the provided message updates the same call as this one: both carry the same
+     * CallId and equal SystemInfo. A message without a CallId cannot be matched to any call.
+     *
+     * @return true if both messages belong to the same call - false otherwise
+     */
+    default boolean IsSameCall(ICallVoiceStateChange other) {
+        if (other == null) {
+            return false;
+        }
+        String callId = GetCallId();
+        if (callId == null) {
+            return false;
+        }
+        return callId.equals(other.GetCallId()) && Objects.equals(GetSystemInfo(), other.GetSystemInfo());
+    }
+
+    /**
      * This default implementation of the toString is so that the classes that implement the ICallVoiceStateChange Interface do not have to
      * duplicate this code over and over when overriding the toString method.
      * Just make a call to it in your toString() method to leverage this default implementation
@@ -105,13 +174,11 @@
 
         sb.append(" | TargetId: ").append(this.GetTargetId());
 
-        // GetCallAttributes must not return null here. It is dereferenced once for GetVal and once
-        // per enum value in the filter.
+        // GetCallAttributes must not return null here, as GetVal is called on it directly. The flag
+        // list below reads the attributes once more through GetSetCallAttributeFlags.
         sb.append(" | CallAttributes: ").append(this.GetCallAttributes().GetVal());
         sb.append(" (")
-                .append(
-                        Arrays.stream(FlagsCallAttributes.EnumFlagsCallAttributes.values()).filter(enumValue -> this.GetCallAttributes().IsSet(enumValue)).collect(Collectors.toList())
-                )
+                .append(this.GetSetCallAttributeFlags())
                 .append(")")
         ;
 
@@ -133,4 +200,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Names the call payload fields that differ from the previous message, using the labels of
+     * DoToString and in that order. Envelope fields such as MessageId or the addresses are ignored,
+     * as they change with every message. With no previous message, every payload field is listed.
+     *
+     * @return the names of the changed fields - never null
+     */
+    default List<String> DoListChangedFields(ICallVoiceStateChange previous) {
+        List<String> changed = new ArrayList<>();
+
+        if (previous == null || !Objects.equals(GetSystemInfo(), previous.GetSystemInfo())) {
+            changed.add("SystemInfo");
+        }
+        if (previous == null || GetCallType() != previous.GetCallType()) {
+            changed.add("CallType");
+        }
+        if (previous == null || GetSourceId() != previous.GetSourceId()) {
+            changed.add("SourceId");
+        }
+        if (previous == null || GetTargetId() != previous.GetTargetId()) {
+            changed.add("TargetId");
+        }
+        if (previous == null || !Objects.equals(GetCallAttributes(), previous.GetCallAttributes())) {
+            changed.add("CallAttributes");
+        }
+        if (previous == null || !Objects.equals(GetCallId(), previous.GetCallId())) {
+            changed.add("CallId");
+        }
+
+        return changed;
+    }
 }
